The settings dialog for the scoreboard's judge ID repeats itself and is hard to read. Dismissing the tracked dialog is written out in two places, the check that guards the cancel listener appears twice in different styles, and the dialog's content is set on the builder twice, with only the second call counting. View construction is also tangled up with button wiring in one long method.

Each of these should exist once, and the method that shows the dialog should be short enough to follow. What users see, when listeners fire and how callers use the class must stay exactly as today.

ShowSettingsDialog does several jobs in a single run: it clears away an earlier dialog, builds a label, an input and two nested layouts, and wires up the cancel paths. None of this misbehaves, but parts of it are said twice. A change to one copy can easily miss the other, so my aim is to state each thing once and leave the behaviour alone.

The first repetition is at the top. If mDialog is not null, the method dismisses it and sets the field to null. Close is the public operation for the same job: its comment says it does nothing when no dialog is tracked, and it also resets mDialog to null. Calling Close() from ShowSettingsDialog expresses the intent directly. The one thing to confirm is that Close dismisses the dialog before clearing the field, just as the present block does, since the swap depends on that order and on nothing more.

The second repetition is the content view. The builder first receives layoutid through setView, then layoutid is added to a vertical layout, and the builder receives that wrapper through a second setView. The platform builder keeps only the last view it is given, so the first call has no effect on the dialog. It is misleading as well, because it suggests that the row itself is the content when the row is really a child of the wrapper. A single setView with the finished wrapper says what actually happens.

I could go further and drop the wrapper, passing the row straight to the builder. I decide against it. The row sits in the wrapper with MATCH_PARENT width and WRAP_CONTENT height, while its two children ask for MATCH_PARENT height. Given directly to the builder, the row would take whatever layout parameters the dialog applies to custom content, and its height could come out differently. That is a visual risk with little to gain, so the wrapper stays and its comment explains why.

The third repetition is the cancel handling. The Cancel button's onClick and the dialog's onCancel both test pListenerCancel for null and then call onClickCancel, one with braces and one without. These are two routes to one outcome, and a small private NotifyCancel can hold that rule. Another option is to have the button call cancel on the dialog and let onCancel do the notifying. I reject that because it changes the sequence of events around the click and makes the button depend on the cancel callback, whereas a shared method keeps both routes independent.

It matters that the two routes do not overlap. A click on a dialog button dismisses the dialog and does not cancel it, so onCancel does not run after the Cancel button's handler. Back or an outside touch cancels the dialog and reaches onCancel without any button click. Each route therefore notifies once today, and since each handler still makes exactly one call, that remains so. NotifyCancel catches nothing, so an exception from the cancel listener travels out of either handler as it does now.

With the repetition gone, view construction is still the bulk of what stands between opening the method and wiring the buttons. I move it into two private methods. CreateJudgeIDInput makes the EditText, gives it the numeric input type and fills it from GetDeviceID. CreateContentView takes that input, adds the label beside it and returns the wrapper. They are separate because ShowSettingsDialog needs its own reference to the input, probably to read the typed text when OK is pressed, while nothing there needs the label or either layout. The local variable judgeid keeps its name and stays final, so an anonymous listener can go on capturing it.

I pass the scoreboard view to CreateJudgeIDInput instead of the value of GetDeviceID. That keeps the setText call exactly as it is written, so the same overload is chosen without my having to assume a return type in a new signature. The scoreboard is still asked for its ID every time the dialog is shown, so a changed ID appears on the next opening.

Take a scoreboard whose device ID is the text "7". At present the input is created with TYPE_CLASS_NUMBER and shows "7", the label gets weight 1 and the input weight 3, and the builder is given the row and then the wrapper. If the row is 400 pixels wide, the label gets 100 and the input 300. With the new structure the input still shows "7" and the split is still 100 to 300; the only difference is that the builder is given the wrapper alone.

For cancelling, suppose a caller passes a listener that counts its calls. Pressing Cancel takes the count from 0 to 1 today, and pressing Back in a fresh dialog takes it from 1 to 2. Through NotifyCancel the counts are the same. If the caller passes null instead, both routes do nothing now and both do nothing afterwards, because the null test moves along with the call.

Callers need no adjustment. The scoreboard view opens the dialog with its context, itself and both listeners, and it also calls Close(). The public signatures and the listener interfaces keep their form, and the three new methods are private, so nothing is added to what other classes can use. No new import is needed either, since LinearLayout, TextView, EditText and Context are all types that the present code already works with.

A test should pin down the behaviour, not the helpers. It should show the dialog twice and check that the first one is no longer showing while the second is. It should check that the input starts with the scoreboard's ID and that label and input sit side by side in the wrapper. It should then cancel once through the button and once through the dialog's cancel action, expecting exactly one notification each time, and repeat both with a null listener, expecting no exception. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -39,34 +39,12 @@
 	public static void ShowSettingsDialog(final Context pContext, final FigureSkatingScoreboardView pFigureSkatingScoreboardView, final OnClickOKListener pListenerOK, final OnClickCancelListener pListenerCancel)
 	{
 		// Dismiss any dialog still open so a repeated call does not stack a second one over it.
-		if(mDialog != null)
-		{
-			mDialog.dismiss();
-			mDialog = null;
-		}
+		Close();
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(pContext);
 
-		TextView textviewid = new TextView(pContext);
-		textviewid.setText(pContext.getString(R.string.tablet_judgeid));
-		final EditText judgeid = new EditText(pContext);
-		// Brings up a numeric keyboard, but the value is still read and stored as text.
-		judgeid.setInputType(InputType.TYPE_CLASS_NUMBER);
-		judgeid.setText(pFigureSkatingScoreboardView.GetDeviceID());
-		LinearLayout layoutid = new LinearLayout(pContext);
-		layoutid.setOrientation(LinearLayout.HORIZONTAL);
-		// With zero widths, the weights 1 and 3 split the row so the label gets a quarter and the
-		// input three quarters.
-		layoutid.addView(textviewid,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1));
-		layoutid.addView(judgeid,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,3));
-		alertDialogBuilder.setView(layoutid);
-
-		// Vertical wrapper that holds the ID row; the setView call below makes it the dialog
-		// content.
-		LinearLayout layout = new LinearLayout(pContext);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.addView(layoutid,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-		alertDialogBuilder.setView(layout);
+		final EditText judgeid = CreateJudgeIDInput(pContext,pFigureSkatingScoreboardView);
+		alertDialogBuilder.setView(CreateContentView(pContext,judgeid));
 
 		alertDialogBuilder.setTitle(pContext.getString(R.string.tablet_deviceconfigure));
 		alertDialogBuilder.setPositiveButton(pContext.getString(R.string.ok),new DialogInterface.OnClickListener()
@@ -96,10 +74,7 @@
 		{
 		    public void onClick(DialogInterface arg0, int arg1)
 		    {
-		    	if(pListenerCancel != null)
-				{
-					pListenerCancel.onClickCancel();
-				}
+		    	NotifyCancel(pListenerCancel);
 		    }
 		});
 		alertDialogBuilder.setCancelable(true);
@@ -109,12 +84,45 @@
 		{
 			public void onCancel(DialogInterface dialog)
 			{
-				if (pListenerCancel != null)
-					pListenerCancel.onClickCancel();
+				NotifyCancel(pListenerCancel);
 			}
 		});
 		// show() returns the built dialog, kept so Close or the next call can dismiss it.
 		mDialog = alertDialogBuilder.show();
+	}
+
+	/**
+	 * Builds the ID input, filled with the scoreboard's current device ID.
+	 */
+	private static EditText CreateJudgeIDInput(final Context pContext, final FigureSkatingScoreboardView pFigureSkatingScoreboardView)
+	{
+		EditText judgeid = new EditText(pContext);
+		// Brings up a numeric keyboard, but the value is still read and stored as text.
+		judgeid.setInputType(InputType.TYPE_CLASS_NUMBER);
+		judgeid.setText(pFigureSkatingScoreboardView.GetDeviceID());
+		return judgeid;
+	}
+
+	/**
+	 * Builds the dialog content: a vertical wrapper holding one row with the ID label and pJudgeID.
+	 */
+	private static LinearLayout CreateContentView(final Context pContext, final EditText pJudgeID)
+	{
+		TextView textviewid = new TextView(pContext);
+		textviewid.setText(pContext.getString(R.string.tablet_judgeid));
+
+		LinearLayout layoutid = new LinearLayout(pContext);
+		layoutid.setOrientation(LinearLayout.HORIZONTAL);
+		// With zero widths, the weights 1 and 3 split the row so the label gets a quarter and the
+		// input three quarters.
+		layoutid.addView(textviewid,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1));
+		layoutid.addView(pJudgeID,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,3));
+
+		// The wrapper lets the row keep its own wrap-content height inside the dialog.
+		LinearLayout layout = new LinearLayout(pContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(layoutid,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
 	}
 
 	/**
@@ -128,4 +136,16 @@
 			mDialog = null;
 		}
 	}
+
+	/**
+	 * Calls the cancel listener, if one was given; shared by the Cancel button and by Back or an
+	 * outside touch.
+	 */
+	private static void NotifyCancel(final OnClickCancelListener pListenerCancel)
+	{
+		if(pListenerCancel != null)
+		{
+			pListenerCancel.onClickCancel();
+		}
+	}
 }
